The system dialog tests leave gaps in what they promise. The progress test never checks that the dialog is up, and it gives only one update state, before pending main-thread work has run, so a dialog stuck on its first state would pass. Neither test checks that the dialog sits in a system-level window above the applications. Please cover these: both dialogs are showing and in such a window, and a later update state replaces the earlier one in the same dialog. A missing dialog or text view should fail as a clear assertion, not a null pointer.

The progress test shows the dialog, hands it one state, idles the main looper once and compares the message text of whatever ShadowDialog.getLatestDialog() returns. That proves the text reaches a visible view, but little about the dialog itself. The support dialog test does assert isShowing(); the progress test does not. As far as I know, the shadow keeps returning the last dialog that was shown even after it has been dismissed, and its views keep their text. So a progress dialog that closes itself while taking the state would still pass.

The second gap is about time. In the present test show(true) and updateProgress come back to back and the looper is idled only afterwards, so the state arrives before any posted work has run. An update in real use probably passes through several states while the dialog stays on screen. Nothing covers that: an implementation that reads the state once while it builds its views, and ignores everything later, gives "Downloading the update files" here and passes.

The third gap is the window. These are system dialogs, raised probably without an activity behind them, so they need a window that sits above the applications. The current assertions look only at isShowing() and at text, and both hold just as well for a dialog in an ordinary application window. A dialog that lost its window type would probably go unnoticed here, because Robolectric is not as strict about where a window may be added as a device is.

For the window I check the range rather than one exact type. The platform reserves the values from FIRST_SYSTEM_WINDOW to LAST_SYSTEM_WINDOW, 2000 to 2999, for system windows. An ordinary dialog keeps TYPE_APPLICATION, which is 2, and fails the check; TYPE_APPLICATION_OVERLAY, which is 2038, passes. Pinning 2038 would be stricter, but the type the production code picks may depend on the platform level, and that still has to be checked there. The range says what matters to the user, and the failure message carries the actual number, so a wrong type can be read straight from the report.

Both tests need the same steps: idle the looper, fetch the latest dialog, make sure it is showing. I put these into one helper, shownDialog(), instead of copying isShowing() into the progress test. The support test keeps its showing check through the helper, and its title and info comparisons stay as they are. The helper first asserts that there is a dialog at all, since getLatestDialog() returns null when nothing was shown and the next call would then throw. The text helper gets the same treatment for a view id the layout does not have, ahead of its visibility check.

The new test walks through two states with the looper idled in between. With "Downloading the update files" followed by "Installing the update files", the first read has to give the former and the second the latter. A dialog frozen on its first state gives "Downloading the update files" both times and fails at the last comparison, whereas the single-state test accepts it. Idling between the two is the point: without it this would only show that the last of two quick calls wins.

I also want the second state to land in the same dialog. If each state opened a fresh window, the text of the latest one would be right while older ones piled up underneath. So the test keeps the dialog from the first state and uses assertSame against what shownDialog() returns after the second. It then reads the text from that same instance.

The existing progress test stays separate, with its single state, because it covers the case where the state comes before the looper has run. Both updateProgress calls in the new test use the argument shape already in use, with null for the last two parameters, so I assume nothing about what those carry. Nothing outside the tests has to change, provided the dialogs behave as they are probably meant to; if the window check fails, that is a finding about the dialog and not a reason to loosen the range.

@@ -1,6 +1,8 @@
 package com.garnelix.service.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemProperties;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.garnelix.host.Host;
@@ -45,10 +48,9 @@
     @Test
     public void supportServicesFailedDialogShowsItsOwnInfo() {
         SystemDialogFactory.createDialog(mContext, DialogType.SUPPORT_SERVICES_FAILED_TO_START).show();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        final Dialog dialog = shownDialog();
+        assertSystemWindow(dialog);
         assertEquals(mContext.getString(R.string.support_services_failed_dialog_title), text(dialog, R.id.tv_dialog_title));
         assertEquals(mContext.getString(R.string.support_services_failed_dialog_info), text(dialog, R.id.tv_dialog_info));
     }
@@ -59,13 +61,46 @@
         final SystemDialog dialog = SystemDialogFactory.createDialog(mContext, DialogType.UPDATE_IN_PROGRESS, "1.2.3", false);
         dialog.show(true);
         dialog.updateProgress("1.2.3", "Downloading the update files", null, null);
+
+        final Dialog shown = shownDialog();
+        assertSystemWindow(shown);
+        assertEquals("Downloading the update files", text(shown, R.id.tv_dialog_message));
+    }
+
+    /** A later update state replaces the earlier one in the dialog that is already up. */
+    @Test
+    public void progressDialogFollowsLaterUpdateStates() {
+        final SystemDialog dialog = SystemDialogFactory.createDialog(mContext, DialogType.UPDATE_IN_PROGRESS, "1.2.3", false);
+        dialog.show(true);
+        dialog.updateProgress("1.2.3", "Downloading the update files", null, null);
+        final Dialog shown = shownDialog();
+        assertEquals("Downloading the update files", text(shown, R.id.tv_dialog_message));
+
+        dialog.updateProgress("1.2.3", "Installing the update files", null, null);
+        assertSame(shown, shownDialog());
+        assertEquals("Installing the update files", text(shown, R.id.tv_dialog_message));
+    }
+
+    /** Runs what is pending on the main looper and returns the dialog that is up afterwards. */
+    private static Dialog shownDialog() {
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Downloading the update files", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_message));
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** System windows lie above those of the applications, whose types are all lower. */
+    private static void assertSystemWindow(Dialog dialog) {
+        final int type = dialog.getWindow().getAttributes().type;
+        assertTrue("window type " + type, type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SYSTEM_WINDOW);
     }
 
     private static String text(Dialog dialog, int id) {
         final TextView view = dialog.findViewById(id);
+        assertNotNull("the dialog has no such view", view);
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
